When the host activity of a native ad is recreated, for example after a rotation or after the process is brought back, the fragment restores only the ad. The auto-close duration and the timer visibility flag are lost, so no countdown runs again and the ad stays on screen until the user closes it, even though the ad asked to close itself. A recreated fragment should continue the auto-close countdown from the time that was left, and show the timer again if it was visible. A countdown that was deliberately stopped should stay stopped.

Today loadAdData turns the response's auto-close duration from seconds into milliseconds, stores it in timeoutMillis, copies the visibility flag into showTimer and keeps the ad. When the subclass calls startAutoClose and no show is pending, a CountDownTimer runs for timeoutMillis, ticking every 50 ms, and finishes the host activity when it expires. onSaveInstanceState writes only the ad as a JSON string, and restoreState reads only that string back. The comment above restoreState admits the result: after recreation timeoutMillis and showTimer fall back to 0 and false, and startAutoClose starts no timer.

So the gap is real, and the comment describes it rather than justifying it. An ad with an auto-close duration of 15 runs a 15000 ms timer on first display. If the activity is recreated six seconds in, the new fragment has timeoutMillis of 0, the check timeoutMillis > 0 in startAutoClose fails, and the activity never closes on its own. The timer layout also stays hidden, even when the response wanted it visible.

What I want is for the fragment to save enough of its auto-close state to pick up where it stopped. That means three values beside the ad: the full timeout, the visibility flag, and the time left on the running timer. The full timeout matters on its own because the progress view is driven by setTotalMillis and setProgress, both in the same remaining-milliseconds unit, so to draw the bar at the right fraction after recreation the layout still needs the full total, while the timer itself should only run for what is left.

To know what is left I track it in the timer's onTick, which already receives millisUntilFinished. I store it in a new long field on every tick, whether or not the timer is shown, since the countdown runs either way. onStop cancels the timer, so the last tick before stopping is the value that ends up in the saved state, at most about 50 ms off. Being off by one tick interval is acceptable for an auto-close timer; computing an end time from the clock and storing that instead would survive the process being killed less cleanly and is not worth the extra state.

startAutoClose then picks its duration: the remaining time if it is positive and below timeoutMillis, otherwise the full timeoutMillis. The upper bound matters if loadAdData is later called again with a shorter duration: a stale remainder larger than the new timeout must not stretch the timer past what the response asked for. The zero case covers a fresh fragment and a timer that was saved before its first tick. When the layout is visible I keep calling setTotalMillis with timeoutMillis and now also call setProgress with the chosen duration right away, so the bar does not flash full for the first 50 ms after a restore. createTimer takes the duration as a long, which is what CountDownTimer accepts anyway.

The case I have to be careful about is hideTimer. The ad handler calls hideTimer and then resumeAd when the ad moves on to another state, and that call cancels the countdown on purpose. If I simply saved timeoutMillis, a recreation afterwards would bring back a timer that had been switched off and could close the activity under the user. So hideTimer sets a flag, and onSaveInstanceState writes a timeout of 0 when that flag is set; the restored fragment then skips the timer branch exactly as it does today. startAutoClose clears the flag whenever it actually starts a timer, so a countdown started again after hideTimer is saved normally.

I considered clearing the remaining time in loadAdData so a new ad always starts fresh. The risk is that the host probably calls loadAdData again on a restored fragment with the same response, which would throw away exactly the remainder this feature is meant to keep. A fresh fragment starts with zero anyway, and the bound against timeoutMillis already keeps a leftover value from exceeding a new duration, so I leave loadAdData as it is.

Restoring happens in restoreState, which onCreate calls only with a saved state. I read the three new values after the JSON block, so a parsing failure of the ad does not also lose the timer settings. getInt and getBoolean take the current field values as defaults and getLong defaults to 0, so a bundle saved without these keys restores exactly as it does now. The key "ad" and its JSON content stay unchanged; the new keys only live in the instance state bundle, which nothing outside the fragment reads.

The pending-show path is untouched. pendingShow is not saved, so a recreated fragment starts with it false; if the host sets it again before the content appears, startAutoClose pauses the ad and starts no timer, as before. If it does not, the restored timer now runs where previously nothing happened, which is the behaviour the task asks for.

Two comments become false and need mending: the class header, which says only the ad survives recreation, and the comment on restoreState, which says the timeout and flag keep their defaults. The comment in createTimer should mention that a restored timer runs for the remainder while the total stays the full timeout.

Taking the example again with the new code: duration 15, so timeoutMillis is 15000 and showTimer is true. Six seconds in, the last tick stores roughly 9000, and recreation saves 15000, true and about 9000. The new fragment's startAutoClose sees 9000 is positive and below 15000, sets the total to 15000, the progress to 9000, makes the layout visible and runs a 9000 ms timer, after which the activity finishes. If hideTimer had been called before the save, the saved timeout is 0 and no timer starts after recreation.

A test should pin down that a saved and restored fragment with a 15000 ms timeout and 9000 ms left starts a timer of 9000 ms with the total set to 15000; that a remainder of 0 or one above the timeout falls back to the full timeout; that a state saved after hideTimer restores with no timer; that showTimer false keeps the layout hidden after restore; and that a bundle holding only the ad restores with no timer, as it does now.

@@ -3,7 +3,9 @@
  * timer visibility flag and the ad from an AdResponse, and a subclass calls startAutoClose once
  * its content is shown. startAutoClose either pauses the ad because a show is pending or runs a
  * timer that finishes the host activity when it expires. The ad survives recreation as a JSON
- * string in the saved state. Subclasses supply the timer layout and the pause and resume
+ * string in the saved state, together with the auto-close settings and the time left on a running
+ * timer, so a recreated fragment resumes the countdown where it stopped. Subclasses supply the
+ * timer layout and the pause and resume
  * behaviour, and they read the shared countdown, click listener and scale animator.
  */
 package ads;
@@ -31,6 +33,14 @@
     private CountdownTimerLayout timerLayout;
     private boolean showTimer;
     private int timeoutMillis;
+    /**
+     * Time left on the running timer, updated on every tick; 0 while no timer has ticked.
+     */
+    private long remainingMillis;
+    /**
+     * Set by hideTimer so that a deliberately stopped countdown is not restarted after recreation.
+     */
+    private boolean autoCloseStopped;
     protected AdResponse.Ad ad;
     /**
      * Set by the host before the content is shown; startAutoClose uses it up once by pausing the
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Only the ad is restored, so after recreation timeoutMillis and showTimer keep their defaults
-     * of 0 and false and startAutoClose starts no timer. If parsing fails, ad keeps whatever value
-     * it had.
+     * Restores the ad together with the auto-close settings and the time left on the timer, so
+     * that startAutoClose resumes the countdown instead of starting from the full duration. A
+     * state saved after hideTimer carries a timeout of 0, and startAutoClose then starts no timer.
+     * If parsing fails, ad keeps whatever value it had, while the auto-close values are still
+     * read.
      */
     private void restoreState(Bundle savedInstanceState) {
         try {
@@ -62,12 +74,18 @@
                 e.printStackTrace();
             }
         }
+        timeoutMillis = savedInstanceState.getInt("timeoutMillis", timeoutMillis);
+        showTimer = savedInstanceState.getBoolean("showTimer", showTimer);
+        remainingMillis = savedInstanceState.getLong("remainingMillis", 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ad", ad.toString());
+        outState.putInt("timeoutMillis", autoCloseStopped ? 0 : timeoutMillis);
+        outState.putBoolean("showTimer", showTimer);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
@@ -95,22 +113,29 @@
             pauseAd();
             pendingShow = false;
         } else if (timeoutMillis > 0) {
+            long durationMillis = remainingMillis > 0 && remainingMillis < timeoutMillis
+                    ? remainingMillis : timeoutMillis;
             if (showTimer && timerLayout != null) {
                 timerLayout.setTotalMillis(timeoutMillis);
+                timerLayout.setProgress((int) durationMillis);
                 timerLayout.setVisibility(View.VISIBLE);
             }
-            countDownTimer = createTimer(timeoutMillis);
+            autoCloseStopped = false;
+            countDownTimer = createTimer(durationMillis);
             countDownTimer.start();
         }
     }
 
     @NonNull
-    private CountDownTimer createTimer(int timeoutMillis) {
+    private CountDownTimer createTimer(long durationMillis) {
         // The timer ticks every 50 ms so the progress view moves smoothly, and progress is given
-        // as the remaining milliseconds, the same unit passed to setTotalMillis.
-        return new CountDownTimer(timeoutMillis, 50) {
+        // as the remaining milliseconds, the same unit passed to setTotalMillis. A restored timer
+        // runs only for the time that was left, while setTotalMillis still gets the full timeout
+        // so the progress view picks up at the same point.
+        return new CountDownTimer(durationMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (showTimer && timerLayout != null) {
                     timerLayout.setProgress((int) millisUntilFinished);
                 }
@@ -127,6 +152,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        autoCloseStopped = true;
         if (timerLayout != null) {
             timerLayout.setVisibility(View.GONE);
         }
